The bus list can only show every bus it is given. Once the list grows, a passenger looking for a particular route, operator or plate number has to scroll through all the cards, and the screen hosting the list has no way to narrow it except building a new adapter around a hand-filtered list. The adapter should support Android's standard filter mechanism. Search text should keep only the buses whose name, plate number or route contain every word typed, ignoring case. Clearing the text should bring back the full list, and tapping a filtered card must still select that bus.

Right now the adapter keeps a single reference, the `BusList` field, to the list handed to the constructor. Binding reads `BusList.get(position)` and `getItemCount` returns `BusList.size()`, so the cards always mirror that list exactly. Nothing in the class can hide or show entries. The only way for a hosting screen, such as Masterjoin, which builds the adapter with `new BusAdapter(this, busList)`, to show fewer buses is to change its own list. That throws away the data it would need to show everything again.

A search feature belongs in the adapter because the adapter already knows which fields describe a bus to the user. The card shows `getBusDetails()`, `getBustNumber()` and `getBusRoute()`, and those three are what a passenger would type. All three are already passed to `putString`, so they are Strings and I can compare them as text. The departure and arrival times, and the fare, are less useful as search terms, so I leave them out of matching.

I implement Android's `Filterable` interface rather than invent my own search method. A search box or `SearchView` in the hosting activity can then call `adapter.getFilter().filter(text)` from its text-change callback, which is the pattern Android developers expect. `Filter` also runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`, so a long list does not stall typing. The cost is two imports, `android.widget.Filter` and `android.widget.Filterable`, and one interface on the class declaration.

The central design question is what happens to the caller's list. Filtering in place would destroy the caller's data, so the adapter needs a second list of displayed buses. I add a private `shownBuses` field and point binding and `getItemCount` at it. The important detail is that when no search text is active, `shownBuses` is the caller's own list object, not a copy. The constructor sets it to `BusList`, and an empty or blank query makes the filter publish that same reference again. A caller who never filters therefore gets exactly today's behaviour. Changes to their list still show up after they call `notifyDataSetChanged`, and the comment promising that the adapter follows the caller's list stays true in that case. I reword that comment to say the promise holds only while no search is active.

While a search is active, the shown list is a separate `ArrayList` of matches, and it does not follow later changes to the caller's list. If the host reloads its buses while the user has typed "arusha", the old matches would remain on screen. To give the host a clean way out, I remember the last search text in `currentQuery` and add `refreshFilter()`, which runs the filter again with that text. I store the text as a String and not as the CharSequence passed in. A search box usually passes its live Editable, and keeping that would quietly make the stored query change under the adapter's feet.

For the matching rule, a plain "contains the whole query" test is too strict. A route is probably shown as something like "Dar - Arusha", and a user typing "dar arusha" would get nothing. I therefore split the trimmed, lower-cased query on whitespace. A bus matches if every word appears in at least one of name, plate number or route. Each field is lower-cased before the `contains` check, so case never matters. I use `Locale.ROOT` for both sides so that the lower-casing does not change with the device language. A null field simply does not match that word.

Here is an example with two buses. Bus A has name "Express A", plate "T 123 ABC" and route "Dar - Arusha". Bus B has name "Express B", plate "T 456 DEF" and route "Dar - Dodoma". Under the present code both cards always show, whatever the user wants. Under the new code, the query "Arusha" becomes the single word "arusha". Only A's route contains it, so one card remains. The query "dar dodoma" gives the words "dar" and "dodoma". A has "dar" in its route but no field contains "dodoma", so only B is shown.

Plate numbers show why the word rule is useful. The query "T 123" becomes "t" and "123". Both buses contain "t" in their plates, but only A contains "123", so only A stays. An all-blank query such as "   " trims to an empty string. It publishes the caller's list itself, and both cards come back. A null constraint, which `Filter.filter` allows, is handled the same way.

Click handling needs no change. Both listeners capture `album`, which is final and now comes from `shownBuses.get(position)`. Tapping the first card of a filtered list therefore stores that filtered bus's number, name, route, fare and seat count, and opens PickSeat for it. The preference keys and the shared-preferences file name stay exactly as they are, so whatever PickSeat reads keeps working.

The filter object is created lazily in `getFilter()` and reused. Android's `Filter` queues requests and only publishes the latest one, which works best with a single instance per adapter. `publishResults` casts `results.values` back to `List<BusList>`. The cast is safe because `performFiltering` only ever stores such a list there, and I suppress the unchecked warning on that one method. After assigning `shownBuses`, it calls `notifyDataSetChanged()`. That is coarse, but it matches how the rest of this simple adapter works, and a diff-based update would be a separate piece of work.

One edge case is threading. `performFiltering` iterates the caller's list on a worker thread. If the host modifies that list on the main thread at the same moment, the iteration could probably fail with a concurrent-modification error. In practice the host most likely fills its list once from a load callback and then only reads it. The risk is the same one every `Filterable` adapter over a shared list carries. I accept it rather than copy the list on the main thread for every keystroke.

Another edge case is a null list passed to the constructor. `getItemCount` already throws in that case, and it still will, because `shownBuses` starts as the same null reference. I keep the comment saying so. Filtering a null list would also fail, but nothing can be shown in that case anyway.

The callers do not need to change anything. The constructor signature is untouched, every public static field stays, and Masterjoin compiles and behaves as before until it chooses to wire a search box to `getFilter()`. The new public surface is the `Filterable` contract plus `refreshFilter()`.

A test should pin down several behaviours. An empty or null query leaves `getItemCount()` equal to the caller's list size, and the shown list is that same object. Matching ignores case. A multi-word query requires every word to be found, but each word may come from a different field. After a search, adding a bus to the caller's list does not change the count until `refreshFilter()` runs, and then the new bus appears if it matches. Finally, the bus bound at position zero of a filtered list is the first match, not the caller's first bus, so a tap on it selects the right one.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BusAdapter extends RecyclerView.Adapter<BusAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class BusAdapter extends RecyclerView.Adapter<BusAdapter.MyViewHolder> implements Filterable {
     String MYPRF = "DataHolder";
     public static String DATA_PREF = "MydataPref";
     public static String DATA_NAME = "selectedData";
@@ -46,6 +49,11 @@
     public static List<Menuinfo> menuDatalist;
     private Context mContext;
     private List<BusList> BusList;
+    // The buses currently bound: the caller's list itself while no search text is active,
+    // otherwise a separate list holding the matches of the last filter run.
+    private List<BusList> shownBuses;
+    private String currentQuery = "";
+    private Filter busFilter;
     /**
      * Looks up each row widget once, when the row view is created, so onBindViewHolder can reuse
      * the same references every time the row is recycled for another position.
@@ -72,12 +80,14 @@
 
 
     /**
-     * Keeps the caller's list by reference, so item count and binding follow that list as it
-     * stands. The context is used later to open preferences, show toasts and start PickSeat.
+     * Keeps the caller's list by reference, so while no search text is active the item count and
+     * binding follow that list as it stands. The context is used later to open preferences, show
+     * toasts and start PickSeat.
      */
     public BusAdapter(Context mContext, List<BusList> BusList) {
         this.mContext = mContext;
         this.BusList = BusList;
+        this.shownBuses = BusList;
     }
 
     @Override
@@ -95,7 +105,7 @@
         // holding the previous reference keeps the old list.
         menuDatalist = new ArrayList();
         // album is final so both click listeners below capture the item bound at this position.
-        final BusList album = BusList.get(position);
+        final BusList album = shownBuses.get(position);
         holder.thumbnail.setImageResource(R.mipmap.bus_viw);
         holder.customerBus.setText(album.getBusDetails());
         holder.plateNumber.setText(album.getBustNumber());
@@ -157,8 +167,76 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given to the constructor; a null list would throw here.
-        return BusList.size();
+        // Counts the buses currently shown; a null list given to the constructor would throw here.
+        return shownBuses.size();
+    }
+
+    /**
+     * Narrows the shown buses to those whose name, plate number or route contain every word of
+     * the search text, ignoring case. Empty or blank text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (busFilter == null) {
+            busFilter = new BusFilter();
+        }
+        return busFilter;
+    }
+
+    /**
+     * Runs the last search text again over the caller's list. Call this after changing that list
+     * while a search is active, since the shown matches are a separate list that does not follow it.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    private boolean matchesQuery(BusList bus, String[] words) {
+        for (String word : words) {
+            if (!containsWord(bus.getBusDetails(), word)
+                    && !containsWord(bus.getBustNumber(), word)
+                    && !containsWord(bus.getBusRoute(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private class BusFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<BusList> source = BusAdapter.this.BusList;
+            List<BusList> matches;
+            if (query.length() == 0) {
+                // No search text: show the caller's own list so later changes to it still appear.
+                matches = source;
+            } else {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<BusList>();
+                for (BusList bus : source) {
+                    if (matchesQuery(bus, words)) {
+                        matches.add(bus);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            shownBuses = (List<BusList>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
